When loading a phone number reply fails partway, for example because the data is cut short, the message object is left in a mixed state: the header is already overwritten, and the member list or phone map may be emptied or half filled. Code that survives the exception can then pair new members with old numbers.

A load that throws, from a stream or from a byte array, must leave header, list and map as they were before the call. Successful loads must give the same contents as today, in the same list and map objects; the header field may refer to a new object afterwards.

Both Load forms work directly on the object's public state. They hand the existing header to Serializer.LoadMessage, then clear memberNoList and append each long as it is read, then clear phoneNoMap and put each pair as it is read. Every one of those reads can throw, and each one happens after some part of the object has already been changed.

The cause is therefore the order of work, not any single read. Old contents are discarded before it is known whether the new contents are complete. After an exception the three fields can describe two different messages, or a fraction of one, and nothing in the object says so.

Take a message that already holds members 101 and 102 with a phone number for each. A second load comes from a stream whose list count is 3 but which ends after 201 and 202. Under the present lines the header is already the new one, memberNoList holds 201 and 202, and the third LoadLong throws. The phone map has not been reached, so it still holds the numbers of 101 and 102. With the new lines the same input throws at the same read, but the list still holds 101 and 102, the map still matches it, and the header is the one that came with them.

A second example uses a fresh object and the byte array form. The list of 7 and 8 is complete, the map count is 2, and the array ends after the pair for 7. Today the object ends up with both members but only one phone number, which looks like a genuine reply in which member 8 has no number. With the new lines the list and the map are still empty and the header is still the one the object had before the call, so nothing can be mistaken for a reply.

That second case matters for the way the class is used. HSPSocial creates an AnsGetMemberPhoneNoList, walks memberNoList and looks each number up in phoneNoMap. A partial load feeds that loop members whose lookup gives null, if the failure is handled softly on the way. I still have to check how the code around it treats a failed load, but the message should not depend on every caller getting that right.

The remedy is to read everything into local objects and take them over only after the last read has succeeded. Each Load form gets its own newHeader, newMemberNoList and newPhoneNoMap, and a private method, ReplaceContents, does the takeover for both. Sharing that last step keeps the two forms from drifting apart on what a successful load does to the object. The reading loops stay separate, because one works on a DataInputStream and the other on a ByteBuffer.

An alternative is to catch the exception and clear the list and the map before rethrowing. That avoids mixed contents, but it still destroys what the object held before, and it can do nothing about the header, which has been overwritten by then. Taking a backup first and restoring it on failure runs into the same trouble with the header, and it needs handling for runtime exceptions as well as the declared ones. Reading aside needs no catch at all, so whatever is thrown today reaches the caller unchanged.

For the list and the map I keep the existing objects and refill them with clear followed by addAll or putAll. That is what callers get now: a reference to memberNoList taken before the load sees the new elements afterwards. The header is different. I know of no general way to copy one AnsHeader into another, and listing its fields here would break quietly whenever that class gains one. So the header field is pointed at the freshly read object, and the comment on the field says so. Reading ansMsg.header.status after the load, as HSPSocial does with its replies, works as before; only code that keeps its own reference to the old header across a load would notice.

The replacement header comes from the plain AnsHeader constructor. I expect that to be enough for Serializer.LoadMessage, since a newly built message should carry such a header too, but it is worth confirming that nothing sets special state on the header before loading. ReplaceContents assigns the header last, after the two collections are refilled. None of those steps reads input, so short or malformed data can no longer interrupt the takeover.

Several details keep their present results. A zero or negative count still skips its loop, and the takeover then leaves the list or the map empty, exactly as clearing does now. A repeated key still overwrites the earlier entry, because the local HashMap behaves the same way. Loading twice still replaces and does not append. The byte array form still returns the position minus the offset, computed after the last read. The identifier check runs before any field is touched, so it already leaves the object alone; its odd CLoginReq text in the stream form is a separate matter and stays.

There are limits worth stating in the comments. A failed load from a stream has still consumed the bytes it read, and the object cannot give them back, so the promise covers the message and not the stream. During a load the old and new contents exist side by side, which costs some memory for a short time. That seems a fair price for an object that is always either the old reply or the new one.

A test should load a good message, then load a second one truncated in the header, in the list, and in the map, through both forms, and check after each exception that the header object, the list elements and the map entries are the earlier ones. It should also check that a complete second load replaces everything without appending, that memberNoList and phoneNoMap are still the same instances, that a zero count empties them, and that the array form returns the consumed length from a non-zero offset.

@@ -29,6 +29,10 @@
 	 * Written first and compared first on load, where a different value makes Load throw.
 	 */
 	public static final int nMsgID = 135063610;
+	/**
+	 * A successful Load puts a newly read object here, so read it through this field after
+	 * loading and do not keep an older reference.
+	 */
 	public AnsHeader header;
 	/**
 	 * Raw Vector: only Long elements can be serialized, and any other element, null included,
@@ -232,8 +236,11 @@
 	}
 	
 	/**
-	 * Reads fields in the order Save writes them. The header is filled in place, and the list and
-	 * map contents are replaced.
+	 * Reads fields in the order Save writes them. Everything is read into temporary objects and
+	 * taken over only after the last field has been read, so a load that throws leaves the header,
+	 * the list and the map as they were. The bytes already taken from the stream are not given
+	 * back in that case. On success the header is a new object, while the list and the map stay
+	 * the same objects with their contents replaced.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -248,32 +255,35 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		// Cleared first so that loading twice does not append to old data. A zero or negative
-		// count skips the loop and leaves the list empty.
-		memberNoList.clear();
+		AnsHeader newHeader= new AnsHeader();
+		Serializer.LoadMessage(LoadStream, newHeader);
+		// Collected apart from memberNoList, which must keep its elements if a later read throws.
+		// A zero or negative count skips the loop and leaves the new list empty.
+		Vector newMemberNoList= new Vector();
 		ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < ItemCount; ++i)
 		{
 			Long Item= new Long(Serializer.LoadLong(LoadStream)); 
-			memberNoList.addElement(Item);
+			newMemberNoList.addElement(Item);
 		}
 		// Duplicate keys in the input overwrite earlier entries, so the map can end up with fewer
 		// entries than the count that was read.
-		phoneNoMap.clear();
+		HashMap newPhoneNoMap= new HashMap();
 		ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < ItemCount; i++)
 		{
 			Long KeyItem= new Long(Serializer.LoadLong(LoadStream)); 
 			String ValueItem= new String(Serializer.LoadString(LoadStream, "")); 
-			phoneNoMap.put(KeyItem, ValueItem);
-		}
+			newPhoneNoMap.put(KeyItem, ValueItem);
+		}
+		ReplaceContents(newHeader, newMemberNoList, newPhoneNoMap);
 	}
 	
 	/**
 	 * Rejects an offset below 0 or at or past the array end, then reads from that offset. It
 	 * returns the bytes consumed: for example, starting at 10 and ending at position 58 returns
-	 * 48, which is what a caller adds to the offset to reach the data that follows.
+	 * 48, which is what a caller adds to the offset to reach the data that follows. As in the
+	 * stream form, a load that throws leaves the header, the list and the map as they were.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -293,22 +303,24 @@
 				throw new XDRException("AnsGetMemberPhoneNoList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		memberNoList.clear();
+		AnsHeader newHeader= new AnsHeader();
+		Serializer.LoadMessage(LoadStream, newHeader);
+		Vector newMemberNoList= new Vector();
 		ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < ItemCount; ++i)
 		{
 			Long Item= new Long(Serializer.LoadLong(LoadStream)); 
-			memberNoList.addElement(Item);
-		}
-		phoneNoMap.clear();
+			newMemberNoList.addElement(Item);
+		}
+		HashMap newPhoneNoMap= new HashMap();
 		ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < ItemCount; i++)
 		{
 			Long KeyItem= new Long(Serializer.LoadLong(LoadStream)); 
 			String ValueItem= new String(Serializer.LoadString(LoadStream, "")); 
-			phoneNoMap.put(KeyItem, ValueItem);
-		}
+			newPhoneNoMap.put(KeyItem, ValueItem);
+		}
+		ReplaceContents(newHeader, newMemberNoList, newPhoneNoMap);
 		return LoadStream.position() - offset;
 	}
 	
@@ -321,4 +333,17 @@
 	{
 		return bSubMessageFlag;
 	}
+	
+	/**
+	 * Last step of both Load forms, called only when every field has been read. The list and the
+	 * map are cleared before they are refilled, so loading twice does not append to old data.
+	 */
+	private void ReplaceContents(AnsHeader newHeader, Vector newMemberNoList, HashMap newPhoneNoMap)
+	{
+		memberNoList.clear();
+		memberNoList.addAll(newMemberNoList);
+		phoneNoMap.clear();
+		phoneNoMap.putAll(newPhoneNoMap);
+		header= newHeader;
+	}
 }
